The log-directory cleanup only removes files by age and renames single files that grow past about 10 MB. Nothing bounds how much space the directory as a whole takes. Many files that are each under the threshold and still within the retention time can fill device storage, and every "-1.txt" backup adds more. Callers need a way to give a total size budget for the directory. When the budget is exceeded, the least recently modified files should go first, while the file most likely still being written is kept. Existing calls must keep their current behaviour.

Today `cleanDirectory(File, long)` prunes only by age. It first calls `deleteOldFiles`. That helper filters the directory for regular files whose age exceeds `maxTimeToKeep`. When it finds any, it calls `recordFileSizes`, which builds a map of sizes in KB and then drops it. After that, `cleanDirectory` walks the directory one level deep. It deletes files whose `TimeUtils.getCurrentTimeMillis() - lastModified` exceeds `maxTimeToKeep`. It renames any file not already ending in "-1.txt" whose `length() / 1024` exceeds `10 * 1024` to the same path plus "-1.txt".

The weakness is that there is no aggregate limit. Thirty files of 9 MB each, all modified within the retention window, pass both checks untouched. Size is only ever measured per file, and even then it leads to a rename, not a deletion. The rename moves bytes into a backup and frees nothing. So the bound on disk usage depends entirely on how fast new files appear compared with `maxTimeToKeep`, and the code has no control over that.

I want callers to be able to state a budget in KB. The KB unit matches the convention already in the file: the threshold comment says "单位 KB" and `recordFileSizes` records KB. I'll add an overload `cleanDirectory(File path, long maxTimeToKeep, long maxTotalSizeKB)`. The existing two-argument method becomes a one-line delegation passing 0, and 0 or anything below it means "no size limit". Every existing caller keeps exactly the behaviour it has now: the same age pass, the same rename, and no extra deletions. The only path to the new pruning is the new overload.

The size pass runs after the existing loop, not before it or inside it. By then the expired files are gone and any oversized file has already become its "-1.txt" backup. Listing the directory again at that point sees the real post-cleanup state. If I trimmed inside the loop, I would be working against the `files` array taken before deletions and renames. That array holds stale `File` objects. For example, an expired file that `f.delete()` just removed still sits in it, and its `length()` would now read 0.

Another option is to make `recordFileSizes` return its map and drive the trimming from it. I'm not doing that, for two reasons. First, it records `f.length() / 1024`, so every file under 1024 bytes counts as 0 and many small files would vanish from the total. Second, it only runs when `deleteOldFiles` found at least one expired file, which has nothing to do with whether the directory is over budget. I'll leave `recordFileSizes` and `deleteOldFiles` as they are and total exact byte lengths in the new code. The budget is converted once to bytes, as `maxTotalSizeKB * 1024`. That multiplication is clamped to `Long.MAX_VALUE` when `maxTotalSizeKB` exceeds `Long.MAX_VALUE / 1024`, so an absurdly large budget cannot overflow into a negative limit and wipe the directory.

For ordering, the least recently modified file goes first. That fits a log-style directory, and it matches the age criterion the method already uses. Ties are broken by file name so the order does not depend on what `listFiles` happens to return.

One subtle point is sorting by values read from the file system. If the comparator called `lastModified()` directly, a file being written during the sort could report different times on different comparisons. `Collections.sort` may then throw because the comparison contract is broken. To avoid that, I first take a snapshot of each regular file's `lastModified()` and `length()` into a small private holder, `FileSnapshot`, and sort those fixed values. The deletion loop also subtracts the snapshotted length, so the running total stays consistent with what was measured.

The most recently modified file is never deleted, even when it alone is over budget. In a log directory that file is very likely the one being appended to. Deleting it under a writer either loses the data or leaves an unlinked file that still takes space, so it frees nothing. The loop therefore runs only over indices below `size() - 1` and stops as soon as the total is within the limit. A directory holding one file is left alone. The new javadoc states this, so nobody reads the budget as a hard guarantee.

Deletions that fail are skipped without subtracting the file's length. The loop then moves on to the next-oldest file. This follows the file's habit of not throwing from cleanup. The directory may end above the limit if deletions keep failing, which is the honest result.

Only regular files at the top level count, the same scope the existing loop and the `FileFilter`s use. Subdirectories are neither summed nor deleted. The "-1.txt" backups are included in the total. They take real space, and the rename probably keeps the original modification time, so a backup sorts by when it was last written, not by when it was archived.

Here is an example. A directory holds a.log (6 MB, oldest), b.log (3 MB), and c.log (2 MB, newest), all within `maxTimeToKeep` and each below 10241 KB. The call uses a budget of 8192 KB. Under the present two-argument method nothing happens: no file is expired and none crosses the rename threshold, so 11534336 bytes remain. Under the new overload the limit is 8388608 bytes. Since 11534336 exceeds it, a.log is deleted first, the total drops to 5242880, and the loop stops with b.log and c.log kept. Calling the two-argument method on the same directory still deletes nothing.

A second example is a single 20 MB file. The existing loop renames it to its "-1.txt" backup. The size pass then sees one file and keeps it whatever the budget, because it is also the newest.

The changes are: new imports for `ArrayList`, `Collections`, `Comparator` and `List`, the overload and delegation, the call after the loop, the trimming and snapshot helpers, the holder class, and the header comment. The header currently describes only expiry and renaming, and it needs a sentence on the optional size budget.

Tests should pin down several things. The two-argument call never deletes a file that is within the age limit, other than an existing "-1.txt" backup that a rename replaces. With a budget, the oldest files go first and trimming stops as soon as the total is at or under the limit. Ties in modification time resolve by name. The newest file survives even when it alone exceeds the budget. A non-positive budget disables trimming. Files smaller than 1 KB still count toward the total.

@@ -3,7 +3,9 @@
  * the application's ContentResolver, and prune a log-style directory. cleanDirectory drives the
  * pruning: it first runs deleteOldFiles, which lists files older than the cutoff and, when there
  * are any, has recordFileSizes total each file's size in KB. It then walks the directory itself,
- * deleting expired files and renaming oversized ones to a "-1.txt" backup. Errors are mostly
+ * deleting expired files and renaming oversized ones to a "-1.txt" backup; when a total size
+ * limit is given, it finally deletes the least recently modified files until the directory fits
+ * within it, always keeping the newest file. Errors are mostly
  * swallowed and reported as false or null, or as a printed stack trace.
  */
 package com.peltelin.driver.util;
@@ -21,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class FileUtils {
 
@@ -116,8 +122,22 @@
      * maxTimeToKeep is in milliseconds, since it is compared with the gap between
      * TimeUtils.getCurrentTimeMillis() and File.lastModified(). A regular file passed as path is
      * deleted, and because listFiles then finds no directory, the method returns early.
+     * No limit is placed on the total size of the directory; see
+     * {@link #cleanDirectory(File, long, long)}.
      */
     public static void cleanDirectory(File path, final long maxTimeToKeep) {
+        cleanDirectory(path, maxTimeToKeep, 0);
+    }
+
+    /**
+     * Same as {@link #cleanDirectory(File, long)}, and afterwards, when maxTotalSizeKB is greater
+     * than 0, deletes the least recently modified regular files of the directory (one level only)
+     * until the remaining files together take at most maxTotalSizeKB KB. Sizes are summed in
+     * exact bytes. The most recently modified file is always kept, so the directory can stay
+     * above the limit when that file alone exceeds it or when deletions fail. A value of 0 or
+     * less disables the size limit.
+     */
+    public static void cleanDirectory(File path, final long maxTimeToKeep, final long maxTotalSizeKB) {
         if (path == null || !path.exists()) {
             return;
         }
@@ -169,6 +189,77 @@
             }
 
         }
+
+        // 按目录总大小清理（在过期删除和重命名之后重新统计）
+        if (maxTotalSizeKB > 0) {
+            long maxTotalBytes = maxTotalSizeKB > Long.MAX_VALUE / 1024
+                    ? Long.MAX_VALUE : maxTotalSizeKB * 1024;
+            trimDirectoryToSize(path, maxTotalBytes);
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除文件，直到目录内文件总大小不超过 maxTotalBytes。
+     * 最新修改的文件始终保留。
+     */
+    private static void trimDirectoryToSize(File path, final long maxTotalBytes) {
+        List<FileSnapshot> snapshots = snapshotFiles(path);
+        if (snapshots.size() <= 1) {
+            // 只有一个文件时不处理
+            return;
+        }
+
+        long totalBytes = 0;
+        for (FileSnapshot s : snapshots) {
+            totalBytes += s.length;
+        }
+        if (totalBytes <= maxTotalBytes) {
+            return;
+        }
+
+        // Sort on the snapshotted values so that files changing during the sort cannot break
+        // the comparator contract.
+        Collections.sort(snapshots, new Comparator<FileSnapshot>() {
+            @Override
+            public int compare(FileSnapshot a, FileSnapshot b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        // 最后一个（最新的）文件不删除
+        for (int i = 0; i < snapshots.size() - 1 && totalBytes > maxTotalBytes; i++) {
+            FileSnapshot s = snapshots.get(i);
+            if (s.file.delete()) {
+                totalBytes -= s.length;
+            }
+        }
+    }
+
+    /**
+     * 记录目录下各个文件的修改时间和大小（字节）
+     */
+    private static List<FileSnapshot> snapshotFiles(File path) {
+        List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+        if (path == null || !path.isDirectory()) {
+            return snapshots;
+        }
+        File[] files = path.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                return pathname != null && pathname.isFile();
+            }
+        });
+        if (files == null) {
+            return snapshots;
+        }
+        for (File f : files) {
+            snapshots.add(new FileSnapshot(f, f.lastModified(), f.length()));
+        }
+        return snapshots;
     }
 
     private static void deleteOldFiles(File path, final long maxTimeToKeep) {
@@ -222,4 +313,19 @@
             sizes.put(f.getName(), tempSize);
         }
     }
+
+    /**
+     * 文件在某一时刻的修改时间和大小（字节）
+     */
+    private static final class FileSnapshot {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileSnapshot(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
